A full Red Hood suit gives exactly one mid-air jump boost each time the wearer leaves the ground, and that number is fixed inside the event handler. Some suit variants or server setups want more mid-air boosts per time off the ground, and some want none at all, but there is no way to get either without copying the whole handler. The handler should accept a limit on how many boosts one time off the ground allows. Creating the handler the way it is registered today must keep the current single-boost behaviour, and a negative limit should be refused.

The update handler works only on the client's own player. When all four armour slots hold AbstractRedHood items and the jump binding's func_151468_f returns true while field_70181_x is below 0.07, it calls func_70024_g(0, 0.5, 0). A single boolean, hasJumped, is set at that moment and cleared only when field_70122_E is seen true. The result is at most one boost per time off the ground. The limit of one is not a setting. It comes from the boolean itself, which can only say "used" or "not used".

To allow a different number of boosts, the state has to become a count. I plan to replace hasJumped with an int counter, airJumps, and add a final maxAirJumps that caps it. The jump check becomes `airJumps < maxAirJumps`, a boost increments the counter, and the ground check sets it back to 0. With maxAirJumps at 1 this behaves exactly like the boolean: the first boost takes the counter from 0 to 1, the next press is refused, and landing returns it to 0.

The limit comes in through the constructor. The registry builds the handler with `new RedHoodEventHandler()`, so the no-argument constructor has to stay and keep its meaning. It will delegate to a new `RedHoodEventHandler(int maxAirJumps)` with 1. I considered a public setter, but the limit is a property of how the handler is registered, not something to flip at runtime. A final field set once also keeps the check in the update path simple. I also considered putting the number in a static constant. That still would not let two registrations differ, so it does not meet the need.

A limit of 0 is meaningful: the full suit then gives no boosts at all, because `airJumps < 0` never holds while the counter is 0. A negative limit would act the same as 0, but it is almost certainly a mistake by whoever registers the handler. The constructor therefore throws an IllegalArgumentException naming the value, rather than quietly treating it as "off". That is the only new exception, and only the new constructor can throw it. The no-argument path cannot.

Some behaviour carries over untouched. The velocity cap stays at 0.07, and the boost stays at 0.5 on the second axis. The reset still runs after the jump check in the same update, so a boost given while field_70122_E is true is wiped out at once. With a counter this means a press on the ground does not use up any of the mid-air allowance. That matches what the boolean did, and the comment above the reset needs only "flag" changed to "count". The counter is still one per handler instance and is moved only for the client's own player, as the field comment says. The reset still lives inside the full-suit branch. If the suit comes off mid-air, the count stays where it is until the suit is complete again and the player is on the ground, just as hasJumped did.

Here is an example with a limit of 2. The player is airborne with field_70181_x at -0.3 and presses jump. Today the boost fires and hasJumped becomes true. With the counter, the boost fires and airJumps becomes 1. Later in the same fall, field_70181_x is back down to 0.05 and the player presses again. Today nothing happens, because hasJumped is still true. With the new lines the boost fires again because 1 < 2, and airJumps becomes 2. A third press at -0.1 is refused by both versions. A press while field_70181_x is 0.2 is refused regardless of the count, because the 0.07 comparison comes first.

The header comment and the class Javadoc both promise a single boost, so they need rewording. They should describe a per-instance limit that defaults to one. The field Javadoc moves to the counter, and a short Javadoc goes on each constructor and on maxAirJumps. The tickPlayer handler stays empty, and the armour checks and their null guards stay as they are.

A test should pin down several things. The no-argument handler still refuses a second mid-air boost. A handler built with 2 grants exactly two, and a third press without landing gives nothing. Seeing field_70122_E true brings the allowance back to full. A handler built with 0 never calls func_70024_g. Constructing with -1 throws. A further case should check that a press at field_70181_x 0.2 does not use up a boost, so that one later press below 0.07 still succeeds with the default limit.

@@ -1,8 +1,8 @@
 /*
  * When all four slots 0 to 3 of func_82169_q hold AbstractRedHood items, the client's own player
- * gets a single func_70024_g(0, 0.5, 0) call each time the field_74314_A binding's func_151468_f
- * returns true while field_70181_x is below 0.07. hasJumped blocks repeats until field_70122_E is
- * seen true. The registered tickPlayer handler has an empty body.
+ * gets a func_70024_g(0, 0.5, 0) call each time the field_74314_A binding's func_151468_f
+ * returns true while field_70181_x is below 0.07, up to maxAirJumps calls (one by default)
+ * between sightings of field_70122_E as true. The registered tickPlayer handler has an empty body.
  */
 package com.ralnonia.superheroes.handlers;
 
@@ -16,15 +16,39 @@
 import net.minecraftforge.event.entity.living.LivingEvent;
 
 /**
- * A full AbstractRedHood set gets one extra jump boost per time off the ground. This runs only
- * while player.field_70170_p.field_72995_K is true, for the client's own player.
+ * A full AbstractRedHood set gets a limited number of extra jump boosts per time off the ground,
+ * one unless the handler is built with another limit. This runs only while
+ * player.field_70170_p.field_72995_K is true, for the client's own player.
  */
 public class RedHoodEventHandler {
 
     /**
-     * One flag per handler instance, moved only for the client's own player.
+     * Boosts used since field_70122_E was last seen true. One counter per handler instance, moved
+     * only for the client's own player.
      */
-    private boolean hasJumped = false;
+    private int airJumps = 0;
+
+    /**
+     * How many boosts one time off the ground allows. Zero turns the boost off.
+     */
+    private final int maxAirJumps;
+
+    /**
+     * Allows one boost per time off the ground.
+     */
+    public RedHoodEventHandler() {
+        this(1);
+    }
+
+    /**
+     * Allows up to maxAirJumps boosts per time off the ground.
+     */
+    public RedHoodEventHandler(int maxAirJumps) {
+        if (maxAirJumps < 0) {
+            throw new IllegalArgumentException("maxAirJumps must not be negative: " + maxAirJumps);
+        }
+        this.maxAirJumps = maxAirJumps;
+    }
 
     @SubscribeEvent
     public void onLivingUpdateEvent(LivingEvent.LivingUpdateEvent event) {
@@ -47,17 +71,17 @@
                                 .func_151468_f()) {
                             // The 0.07 cap decides the case: at 0.05, or at -0.3, the boost fires;
                             // at 0.2 it does not.
-                            if (player.field_70181_x < 0.07 && !hasJumped) {
+                            if (player.field_70181_x < 0.07 && airJumps < maxAirJumps) {
                                 player.func_70024_g(0, 0.5, 0);
-                                hasJumped = true;
+                                airJumps++;
                             }
 
 
                         }
                         // This reset runs after the jump check of the same update, so a boost
-                        // given while field_70122_E is true clears the flag at once.
+                        // given while field_70122_E is true clears the count at once.
                         if(player.field_70122_E){
-                            hasJumped = false;
+                            airJumps = 0;
                         }
 
 
